The brand detail list only ever shows a trailing text row once the last page is reached. While more goods may still load, the list simply stops with no sign that anything is coming. When a page fails to load there is no way to try again from the list. If the very first page fails, the list stays blank. The list should always end with a status row: loading while more pages may come, the existing end text once done, and a tappable retry text after a failed load. The retry text should appear even on an empty list.

Today the adapter has a single optional trailing row. `getItemCount` returns `holders.size()` plus one only when `ended` is true and `holders` is not empty. `onBindViewHolder` fills that row with the fixed text "— 已经到底了 —". All other states produce no trailing row. The presenter sets `ended` from `!hasMore`, so whenever another page may follow, the list ends abruptly on the last goods card. Nothing tells the user that more goods are on the way.

Failure is the bigger gap. The adapter has no notion of a failed load at all. If the presenter's next-page request fails, the list looks exactly like a list still waiting. If the first request fails, `holders` stays empty and the count is 0, so the user sees a blank page with nothing to tap. These are adapter concerns, because the trailing row is the only place in the list where paging state can be shown.

I plan to turn the end row into a footer with three states. A `loadFailed` flag, set through a new `setLoadFailed`, takes priority and shows "加载失败，点击重试". Tapping it calls a retry callback. When the flag is off, `ended` chooses between the existing end text and "加载中…". The retry callback comes through a new `OnRetryClick` interface set by `setOnRetryClick`, not through a constructor argument. That keeps the two-argument constructor the presenter uses today exactly as it is.

I considered making `setEnded` and `setLoadFailed` call `notifyItemChanged` on the footer themselves. I decided against it. The field's javadoc already says `ended` takes effect on the next notify call. The presenter probably notifies after changing holders anyway. A footer that appears or disappears would also need insert or remove notifications, not a change. Keeping the same contract for `loadFailed` is simpler and consistent, and I say so in its javadoc.

Whether the footer exists moves into a small `hasFooter` method. It returns true when `holders` is not empty, or when `loadFailed` is set. The second case is what makes a failed first page retryable. An empty list that is merely ended, or still loading, keeps a count of 0 as today. The page's own loading or empty UI probably handles that case, and a lone "加载中…" row would be noise there.

`getItemViewType` needs no logic change. It already maps `position == holders.size()` to `R.layout.item_brand_text` before touching `holders.get`. With empty holders and a failed load, position 0 equals size 0 and gets the text layout, so nothing goes out of range. Only its comment, which calls that position the end row, must now say footer row.

Binding moves into a private `bindFooter(TextView)` because the footer view gets recycled. A footer bound in the failed state holds a click listener and is clickable. If the same view is later bound as "加载中…" or as the end text, a stale tap would fire a retry. So the non-failed branch calls `setOnClickListener(null)` and `setClickable(false)`. That is needed because `setOnClickListener(null)` alone does not reset clickability. In the failed branch, the listener is installed only when a retry callback exists. Without a callback, the text still shows but the row stays inert rather than crashing on a null.

Some examples. One info row plus six goods, with `ended` true: the count is 8 before and after, and the last row shows the end text. The same seven holders with `ended` false: the count is 7 today and becomes 8, and the last row reads "加载中…". With empty holders and `loadFailed` true, the count goes from 0 to 1, and position 0 is the retry row. With empty holders, `ended` true and no failure, the count is 0 in both.

The comments need updating. The file header's sentence about setEnded adding an end row must describe all three footer states. The class javadoc's "end text" becomes "footer text". The `getItemCount` comment needs its example redone for the not-ended case.

Outside this class, the presenter still has to call `setLoadFailed(true)` on its error path, clear it before retrying, and register a retry callback. Until it does, `loadFailed` stays false. The only visible differences are then the loading footer while `hasMore` is true and the unchanged end text. That wiring probably belongs in the presenter's load methods and is separate work.

A test should pin the counts above for each combination of empty or non-empty holders, `ended` and `loadFailed`. It should check that the footer text for each state is what `bindFooter` sets. It should also check recycling: binding the footer failed, then not failed, must leave it non-clickable with no listener, and a tap on a failed footer must reach the retry callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's detail list from the BrandDetailHolder list that the presenter fills. A holder
- * with detail info becomes the brand row, and any other holder becomes a goods card. Once
- * setEnded(true) is called, an end text row follows the holders. Layout ids double as view types,
+ * with detail info becomes the brand row, and any other holder becomes a goods card. A footer text
+ * row follows the holders: it shows loading while more pages may come, the end text once
+ * setEnded(true) is called, and a tap-to-retry text after setLoadFailed(true), which also shows on
+ * an empty list so the first page can be retried. Layout ids double as view types,
  * and BrandPickListAdapter.holder inflates them, so the brand row reuses the list page's layout
  * and bindBrand.
  */
@@ -26,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Rows of the brand detail page: info, goods, end text.
+ * Rows of the brand detail page: info, goods, footer text.
  */
 public class BrandDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +36,21 @@
         void onGoods(NormGoodsBean goods);
     }
 
+    public interface OnRetryClick {
+        void onRetry();
+    }
+
     private final List<BrandDetailHolder> holders;
     private final OnGoodsClick listener;
+    private OnRetryClick retryListener;
     /**
      * Takes effect on the next notify call.
      */
     private boolean ended;
+    /**
+     * Takes effect on the next notify call, as ended does. Wins over ended in the footer.
+     */
+    private boolean loadFailed;
 
     public BrandDetailListAdapter(List<BrandDetailHolder> holders, OnGoodsClick listener) {
         this.holders = holders;
@@ -50,16 +61,33 @@
         this.ended = ended;
     }
 
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public void setOnRetryClick(OnRetryClick retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * The footer follows the holders once anything is loaded, and also stands alone on an empty
+     * list after a failed load, so the first page can be retried.
+     */
+    private boolean hasFooter() {
+        return !holders.isEmpty() || loadFailed;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds the end row only when ended and at least one holder exists. Example: 1 info row
-        // plus 6 goods, ended, gives 8 items.
-        return holders.size() + (ended && !holders.isEmpty() ? 1 : 0);
+        // Adds the footer row whenever hasFooter holds, ended or not. Example: 1 info row plus 6
+        // goods gives 8 items, the last one loading or end text; no holders and a failed load
+        // gives 1 item, the retry text.
+        return holders.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position holders.size() exists only as the end row, so it is checked before holders.get,
+        // Position holders.size() exists only as the footer row, so it is checked before holders.get,
         // which would go out of range there.
         return position == holders.size() ? R.layout.item_brand_text
                 : holders.get(position).getDetailInfo() != null ? R.layout.item_brand_row : R.layout.item_norm_goods;
@@ -74,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (position == holders.size()) {
-            ((TextView) itemView).setText("— 已经到底了 —");
+            bindFooter((TextView) itemView);
             return;
         }
         BrandDetailInfoJava info = holders.get(position).getDetailInfo();
@@ -101,4 +129,18 @@
         original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemView.setOnClickListener(v -> listener.onGoods(goods));
     }
+
+    private void bindFooter(TextView footer) {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            // Without a retry callback the text still shows, but the row stays inert.
+            footer.setOnClickListener(retryListener == null ? null : v -> retryListener.onRetry());
+            footer.setClickable(retryListener != null);
+            return;
+        }
+        // The footer view is recycled, so a listener left from the failed state is cleared here.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setText(ended ? "— 已经到底了 —" : "加载中…");
+    }
 }
